Giving flowers to several students at once is awkward and can go wrong. In selection mode only the small checkbox reacts, nothing shows how many students are picked, and a student list that reloads meanwhile replaces the rows while the send button and select-all keep their old state. In that mode, tapping anywhere on a row should pick or unpick that student, the send button should show the number picked, and picks should survive a reload. Send and select-all must always match the rows, with one disabled grey. Single gifts outside the mode stay as they are.

The screen has two ways to give flowers: a row tap gives to one student, and selection mode gives to all checked rows. The second way is held together by several pieces of state that are kept in step by hand. Those pieces are `isSelect`, `isSelectData`, the text of `selectBtn`, the row listener, `sectionCheck`, and the `isHint` and `isCheck` values on each row.

The clearest failure is in the list response. On success the handler calls `setNewInstance` with rows freshly made by `SampleStudentOv.create`, and nothing passes the current mode or the current checks to them. The button and the select-all box are not touched either, so they go on describing rows that no longer exist.

That situation is reachable in normal use. When a gift succeeds, the handler calls `setFlowerClassId` to load the list again and leaves selection mode immediately. A teacher who taps 选择 again before the response arrives is picking from rows that are about to be replaced.

Take a teacher who has checked students "11" and "12" when a reload brings "11", "12", "13" and "14". Under the present lines `isSelect` stays true and `selectBtn` stays enabled, but the four new rows know nothing of the two checks. If `create` leaves rows unchecked, which is probable, tapping 赠送 filters out every row and opens the dialog for no student at all.

With the new lines the ids of the checked rows are collected before the rows are replaced, and each new row with a matching id is checked again. In the same example "11" and "12" come back checked, `isHint` is false on all four rows, the button reads 赠送(2), and `sectionCheck` is unticked because 2 is not 4. If student "12" is missing from the new list, the count becomes 1, which is the honest answer.

I match by id because the row objects themselves are new after each response, and a position may point to another student. The id is nullable, so a row without one cannot be recognised again. I leave such a row unchecked after a reload, since treating two null ids as the same student could check someone the teacher never picked.

An alternative is a separate set of selected ids held by the activity. I decide against it because the checkbox already works through `isCheck` on the row, so a set would be a second record of the same fact and every checkbox tap would have to update both. Reading the rows through one helper, `checkedStudents`, keeps a single source, and ids matter only for the moment when rows are swapped.

The count on the button forces another change. The click handler currently decides whether to send by comparing the button text with "赠送", so a label such as 赠送(2) would fail that comparison and fall through to toggling the mode. The handler therefore has to ask `isSelect`, which is the real mode flag and makes the label free to change. What is passed to `sendRedFlower` is built from the checked ids with the same `listOf(data).listToString()` expression, so the argument keeps its form.

Row taps need the same treatment. At present `onChangeView` detaches the row listener in selection mode, which is why tapping a name does nothing there. I keep one listener attached and let it branch: in selection mode it flips `isCheck`, redraws that row and updates the controls, and otherwise it calls `sendRedFlower` with the single id as before. For a row that starts unchecked, one tap gives `isCheck` true and 赠送(1), and a second tap returns the button to a disabled 赠送.

The rule for the send button exists twice today, and the two copies disagree. The checkbox handler greys a disabled button with `gray_cc` and also updates `sectionCheck`, while `forAdapter` uses `gray_99` and leaves `sectionCheck` alone. I make `forAdapter` the only copy and use `gray_cc`, because `onChangeView` already uses that colour on entering the mode. A side effect is that select-all on an empty list does not stay ticked, which fits the rule that it is ticked only when at least one row exists and all rows are checked.

Changing the mode currently takes an assignment followed by two calls, repeated in three places and not always in the same order. I put them into `changeSelectMode`. The order matters now, because `onChangeView` hands over to `forAdapter` in selection mode and `forAdapter` counts checked rows. So `resetAdapter` clears the rows first, and entering the mode always begins with a disabled 赠送 and no count.

I keep `onChangeView`, `resetAdapter` and `forAdapter` under their present names because they are public members. `ClassInfoActivity` only goes through `start` with the `ClassVO`, so it is unaffected. The select-all section's visibility and its untick on leaving move from `resetAdapter` into `onChangeView`, which leaves the first function responsible for rows and the second for the controls around them.

Outside selection mode I do not touch new rows at all, so an ordinary reload shows them exactly as `create` returns them. After a successful gift, leaving the mode clears every check, so the reload that follows carries nothing over to the next round. Two things still have to be checked on a device: that the button's layout has room for a two-digit count, and that setting `sectionCheck` from code does not start a select-all of its own.

A test should pin down the reload first: two of three rows checked, a new list with one of those students missing and one added, then exactly one row checked, 赠送(1) on the button and select-all unticked. It should also cover a row tap in both modes, where selection mode must open no dialog and normal mode must pass that one id. A last case should check all rows by tapping them one at a time and expect select-all to become ticked, then unpick one and expect it to clear.

@@ -2,10 +2,13 @@
  * Shows a class's students so a teacher can give small red flowers, either to one student by
  * tapping a row or to several through a selection mode. The class id from the intent goes to
  * ClassManagerVM, and smallRedflowerAndStudentListResp fills the remaining flower count and
- * CheckRedFlowerAdapter. A row tap or the send button opens SendFlowerDialog, whose choice calls
- * giveFlower. A successful sendFlowerResp sets the class id again and leaves selection mode.
- * isSelect drives the buttons, the select-all section and each row's isHint, and onChangeView and
- * resetAdapter must both run whenever it changes.
+ * CheckRedFlowerAdapter. A row tap outside selection mode or the send button opens
+ * SendFlowerDialog, whose choice calls giveFlower. A successful sendFlowerResp sets the class id
+ * again and leaves selection mode.
+ * isSelect drives the buttons, the select-all section and each row's isHint; changeSelectMode is
+ * the one place that changes it. In selection mode a row tap toggles the row's check, and the
+ * checks on the rows decide the send button and select-all through forAdapter. A list that arrives
+ * in selection mode takes over the checks by student id.
  */
 package co.dalralin.teacher.ui.send_flower
 
@@ -47,7 +50,7 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     val classManagerVM: ClassManagerVM by viewModels { viewModelFactory }
 
-    // 是否为编辑状态
+    // 是否为编辑状态，只通过 changeSelectMode 修改
     var isSelect: Boolean = false
     // 是否选中了数据
     var isSelectData: Boolean = false
@@ -62,12 +65,18 @@
     val classVO by lazy { intent.getSerializableExtra("INTENT_KEY_CLASSVO") as ClassVO }
 
     /**
-     * Single-row gift, active only outside selection mode (onChangeView detaches it); a null
-     * student id is passed on as an empty string.
+     * In selection mode a row tap checks or unchecks the student, like a tap on the checkbox.
+     * Otherwise it is a single-row gift; a null student id is passed on as an empty string.
      */
     private val onItemClickListener = OnItemClickListener { _, _, position ->
         val ov = checkRedFlowerAdapter.data[position]
-        sendRedFlower(ov.id ?: "")
+        if (isSelect) {
+            ov.isCheck.set(!ov.isCheck.get())
+            checkRedFlowerAdapter.notifyItemChanged(position)
+            forAdapter()
+        } else {
+            sendRedFlower(ov.id ?: "")
+        }
     }
 
     /**
@@ -85,43 +94,27 @@
 
         binding.selectBtn.setOnClickListener {
             if (rateLimiter.shouldFetch(it.id)) {
-                // The button text is the mode flag here: onChangeView sets "赠送" only while
-                // isSelect is true, so this branch gathers the ids of the checked rows and opens
-                // the dialog.
-                if (binding.selectBtn.text == "赠送"){
-                    checkRedFlowerAdapter.setOnItemClickListener(null)
-                    val data = checkRedFlowerAdapter.data.filter { ov -> ov.isCheck.get() }.map { ov -> ov.id}
-                    sendRedFlower(listOf(data).listToString())
-                    return@setOnClickListener
+                // The same button enters selection mode and, once in it, sends to the checked
+                // rows. Its text carries the count, so isSelect decides which of the two applies.
+                if (isSelect) {
+                    sendToCheckedStudents()
+                } else {
+                    changeSelectMode(true)
                 }
-                // Otherwise this enters selection mode; onChangeView and resetAdapter then clear
-                // all checks and show the select-all section.
-                isSelect = !isSelect
-                onChangeView()
-                resetAdapter()
             }
         }
 
         // Cancel leaves selection mode the same way, dropping any checks.
         binding.cancleBtn.setOnClickListener {
             if(rateLimiter.shouldFetch(it.id)){
-                isSelect = false
-                onChangeView()
-                resetAdapter()
-            }
-        }
-        // After each checkbox tap, send is enabled only if at least one row is checked, and
-        // select-all is ticked only when every row is, e.g. 3 checked of 3.
+                changeSelectMode(false)
+            }
+        }
+        // The checkbox has already changed its row when this runs, so only the send button and
+        // select-all are left to update.
         checkRedFlowerAdapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.check) {
-                val data = checkRedFlowerAdapter.data.filter {
-                    it.isCheck.get()
-                }
-                isSelectData = data.isNotEmpty()
-                binding.selectBtn.isEnabled = isSelectData
-                binding.selectBtn.setTextColor(obColor(if (isSelectData) R.color.colorAccent else R.color.gray_cc))
-                binding.sectionCheck.isChecked = isSelectData && data.size == checkRedFlowerAdapter.data.size
-                isSelectData = checkRedFlowerAdapter.data.any { ov -> ov.isCheck.get() }
+                forAdapter()
             }
         }
 
@@ -146,7 +139,7 @@
                     handleResponse(it)?.let { res ->
                         flowerCount = res.flowerCount
                         binding.flowerCount.text = res.flowerCount
-                        checkRedFlowerAdapter.setNewInstance(res.studentList?.map { studentInfo-> SampleStudentOv.create(studentInfo) }?.toMutableList())
+                        showStudents(res.studentList?.map { studentInfo-> SampleStudentOv.create(studentInfo) }?.toMutableList())
                         if (checkRedFlowerAdapter.data.isEmpty()){
                             loadViewHelper.showEmptyView(charSequence = "暂无学员")
                         }
@@ -168,14 +161,12 @@
             when(it){
                 is Result.Success -> {
                     // dialog is always assigned by sendRedFlower before giveFlower can run.
-                    // isSelect is reset before resetAdapter and onChangeView so both restore
-                    // normal mode.
+                    // Leaving selection mode clears the checks, so the reloaded list starts
+                    // without any.
                     dismissLoadingDialog()
                     classManagerVM.setFlowerClassId(classVO.id!!)
                     dialog.dismiss()
-                    isSelect = false
-                    resetAdapter()
-                    onChangeView()
+                    changeSelectMode(false)
                 }
                 is Result.Loading -> showLoadingDialog()
                 else -> dismissLoadingDialog()
@@ -197,23 +188,66 @@
         dialog.show()
     }
 
+    /**
+     * Opens the dialog once for all checked rows.
+     */
+    private fun sendToCheckedStudents(){
+        val data = checkRedFlowerAdapter.checkedStudents().map { ov -> ov.id }
+        sendRedFlower(listOf(data).listToString())
+    }
+
+    /**
+     * Enters or leaves selection mode; both ways start without any check. The rows are reset
+     * first, because onChangeView counts the checked ones.
+     */
+    private fun changeSelectMode(select: Boolean){
+        isSelect = select
+        resetAdapter()
+        onChangeView()
+    }
+
+    /**
+     * Replaces the rows. In selection mode the new rows also take over the mode and the checks of
+     * the old ones, matched by student id, so a reload does not undo what the teacher picked. A
+     * row without an id cannot be matched and starts unchecked.
+     */
+    private fun showStudents(students: MutableList<SampleStudentOv>?){
+        if (isSelect) {
+            val checkedIds = checkRedFlowerAdapter.checkedStudents().map { ov -> ov.id }.toSet()
+            students?.forEach { ov ->
+                ov.isHint = false
+                ov.isCheck.set(ov.id != null && ov.id in checkedIds)
+            }
+        }
+        checkRedFlowerAdapter.setNewInstance(students)
+        // Students may have come or gone, so the count and select-all are worked out again.
+        if (isSelect) {
+            forAdapter()
+        }
+    }
+
+    /**
+     * Brings the buttons and the select-all section in line with isSelect.
+     */
     fun onChangeView(){
         binding.cancleBtn.visibility = if (isSelect) View.VISIBLE else View.GONE
-        // In selection mode send starts disabled; the checkbox handler and forAdapter enable it
-        // once a row is checked.
-        binding.selectBtn.isEnabled = !isSelect
-        binding.selectBtn.setTextColor(obColor(if (isSelect) R.color.gray_cc else R.color.colorAccent))
-        binding.selectBtn.text = if (isSelect) "赠送" else "选择"
-        checkRedFlowerAdapter.setOnItemClickListener(if (isSelect) null else onItemClickListener)
+        binding.sectionLayout.visibility = if (isSelect) View.VISIBLE else View.GONE
+        if (isSelect) {
+            forAdapter()
+        } else {
+            isSelectData = false
+            binding.selectBtn.isEnabled = true
+            binding.selectBtn.setTextColor(obColor(R.color.colorAccent))
+            binding.selectBtn.text = "选择"
+            binding.sectionCheck.isChecked = false
+        }
     }
 
     /**
      * Clears every check and sets isHint to the opposite of isSelect, then redraws all rows and
-     * scrolls to the top.
+     * scrolls to the top. The views around the list belong to onChangeView.
      */
     fun resetAdapter(){
-        binding.sectionCheck.isChecked = false
-        binding.sectionLayout.visibility = if (isSelect) View.VISIBLE else View.GONE
         for (ov in checkRedFlowerAdapter.data){
             ov.isHint = !isSelect
             ov.isCheck.set(false)
@@ -223,16 +257,18 @@
     }
 
     /**
-     * Runs after select-all; same enabling rule as the checkbox handler, but a disabled button
-     * uses gray_99.
+     * Runs in selection mode after anything that may change the checks: a row or checkbox tap,
+     * select-all, a new list or entering the mode. Send is enabled and shows the count only if at
+     * least one row is checked, and select-all is ticked only when every row is, e.g. 3 checked
+     * of 3.
      */
     fun forAdapter(){
-        val data = checkRedFlowerAdapter.data.filter {
-            it.isCheck.get()
-        }
-        isSelectData = data.isNotEmpty()
+        val checkedCount = checkRedFlowerAdapter.checkedStudents().size
+        isSelectData = checkedCount > 0
         binding.selectBtn.isEnabled = isSelectData
-        binding.selectBtn.setTextColor(obColor(if (isSelectData) R.color.colorAccent else R.color.gray_99))
+        binding.selectBtn.setTextColor(obColor(if (isSelectData) R.color.colorAccent else R.color.gray_cc))
+        binding.selectBtn.text = if (isSelectData) "赠送($checkedCount)" else "赠送"
+        binding.sectionCheck.isChecked = isSelectData && checkedCount == checkRedFlowerAdapter.data.size
     }
 
     /**
@@ -249,6 +285,11 @@
         override fun convert(holder: BaseDataBindingHolder<ItemSmallRedFlowerStudentCheckListBinding>, item: SampleStudentOv) {
             holder.dataBinding!!.samplevo = item
         }
+
+        /**
+         * The rows that are checked right now, in list order.
+         */
+        fun checkedStudents(): List<SampleStudentOv> = data.filter { it.isCheck.get() }
 
         fun allSelect(isSelect: Boolean, view: View){
             data.forEach {
